Uploaded videos on a consultation order are not usable today. Each uploaded message carries a list of video URLs next to its check-file and out-file images, but that list is untyped and, unlike the other two, cannot be turned into picture-library media. Screens that show an order's uploaded material also have to walk every upload entry and message by hand to collect media or to find out whether anything was uploaded at all. The order should offer videos the same way as images, and answer those order-wide questions itself.

The order bean already models uploads as a list of `files` entries, each holding a `createTime` and a `message`. The message has three URL lists and three remarks: `checkFileImages` and `outFileImages` are `List<String>`, while `videoFileImages` is declared `List<?>`. There are two converters, `getCheckMediaData` and `getOutFilesMediaData`. Each builds a fresh `ArrayList`, wraps every URL in a new `LocalMedia` with only the path set, and returns an empty list when the source list is null. Nothing converts the video list, so a screen that wants to show uploaded videos through the picture library has no helper. Because of the wildcard type, it also gets back elements it has to cast.

The wildcard is the first thing to fix. The sample JSON in the class comment shows `videoFileImages` as an empty array sitting beside two arrays of URL strings, and the remark fields follow the same check/out/video pattern. So the video entries are almost certainly URL strings as well. Declaring the field `List<String>` makes it match its siblings. It is also source-compatible for readers: a `List<String>` can still be assigned to a `List<?>` variable, so any code that reads the field today still compiles. The one risk is the server sending something other than strings in that array. A JSON mapper would then reject the payload instead of handing over raw objects. I accept that risk because the sample and the parallel fields point to strings, but a test with a non-empty video array in the real response shape should confirm it.

With a typed list, a video converter is straightforward. Writing it with the same loop would give three copies of an identical block that differ only in the field they read. Instead I move the wrapping into one private static helper on the outer class, `toMediaList(List<String>)`. The two existing converters and the new `getVideoMediaData` all delegate to it. Nested classes can call a private static member of the enclosing class, and because the nested beans are non-static inner classes they could not declare a static helper themselves.

The helper must keep today's behaviour exactly. Every URL is wrapped, including null or empty strings. The order follows the list. A null list gives an empty list, never null. I deliberately do not start filtering blank URLs, because that would change what `getCheckMediaData` and `getOutFilesMediaData` return for existing payloads. The javadoc on `getCheckMediaData` still describes the behaviour correctly, and "same conversion as getCheckMediaData" still holds for the out-file converter, so those comments stay. The new video converter gets the same kind of one-line comment.

Next come the order-wide questions. The program's medical-history screen hands `detailEntity.files` straight to a presenter. Anything that wants "all check images of this order" therefore has to iterate entries, skip entries without a message, and concatenate. That knowledge belongs to the bean. I add `getAllCheckMedia`, `getAllOutFilesMedia` and `getAllVideoMedia` on the entity. Each walks `files` in order and appends the corresponding per-message media in each message's own URL order. Null entries and entries whose `message` is null are skipped, and a null `files` list gives an empty result.

To avoid another triplicated loop, the three public methods share a private `collectMedia(int kind)`. It takes one of three private constants for check, out-file and video, and picks the message converter for that kind. An enum was the other option, but a three-way int switch kept private to the class is enough. Keeping it private means no new public type appears for callers to depend on. Because the constants are `static final`, a JSON mapper does not treat them as data. Any value other than check or out-file falls through to the video branch, which is fine since only the class itself calls it.

The last gap is a presence check. A screen that hides an "uploaded files" section needs to know whether any entry actually carries media. The message gains `hasCheckFiles`, `hasOutFiles` and `hasVideoFiles`, each true only for a non-null, non-empty list, plus `hasAnyMedia` combining the three. The entity gains `hasUploadedFiles`, which is true as soon as one entry's message has any media. I decide that remarks alone do not count. An entry with `outFileRemark` "出门证" but empty image lists has nothing to display as media, and mixing text into a media-presence check would make the name misleading. That rule goes into the javadoc.

Here is an example with the sample message: `checkFileImages` is one mp4 URL, `videoFileImages` is empty, and `outFileImages` is one URL. Today `getCheckMediaData` returns one item and `getOutFilesMediaData` returns one item. There is no video accessor, and reading `videoFileImages` yields an untyped empty list. Afterwards the two existing converters return the same single items. `getVideoMediaData` returns an empty list, `hasVideoFiles` is false, and `hasAnyMedia` is true.

A second example is an order whose `files` holds two entries. The first has `checkFileImages` with one URL u1. The second has u2 and u3 plus `videoFileImages` with one URL v1. Today a caller has to loop both entries to get the check images. Afterwards `getAllCheckMedia` returns three items with paths u1, u2, u3 in that order. `getAllVideoMedia` returns one item with path v1, `getAllOutFilesMedia` returns an empty list, and `hasUploadedFiles` is true.

Edge cases for the new helpers are a null `files` list, a `files` list containing a null element, and an entry whose `message` is null. All of them give empty lists and false rather than throwing, which matches the never-null promise of the existing converters. A message whose lists are all empty gives false from `hasAnyMedia`. A list containing a single null URL counts as non-empty and yields one `LocalMedia` with a null path, exactly as the existing converters already behave for such input.

I leave `isShowMdtInfo`, `isShowMedicalHistory`, the button flags, `getFemale` and `getHidePhone` alone. Every expression the program uses today, from `detailEntity.files` to `buttons.isConfirmBtn()` and `getHidePhone()`, keeps its type and value. The nested beans stay non-static inner classes. Changing that is a separate concern and could break code that constructs them through an outer instance, so I keep it out of this work.

The class header comment currently says that MessageBean converts image URL lists into LocalMedia lists. Once videos are converted too and the entity collects media across entries, that sentence is incomplete, so I rewrite it to mention the video list and the order-wide collection. I keep the remark about the non-static inner classes.

Tests should pin down several points. The existing converters must return identical paths, in order, for populated lists and empty lists for null ones. `getVideoMediaData` should mirror them. The `getAll...` methods should concatenate in `files` order, then URL order, and skip null entries and null messages. `hasUploadedFiles` should be false for a null `files` list, false for remark-only entries, and true when a single video URL is present. A deserialization test should feed a response with a non-empty `videoFileImages` array of strings and check that the typed field is filled.

Finally, adding methods changes the default serialization identity of these Serializable classes. That matters only if instances are stored and later read back by an older build. The order bean is most likely passed between screens within one running app rather than persisted, so I consider it acceptable. Whether it is ever written to disk still has to be checked.

@@ -4,8 +4,9 @@
  * raw codes into answers. Status checks compare a constant with status, so a null status gives
  * false. The sex code is mapped to a Chinese label, and the mobile number is masked through
  * DataUtils. The nested beans are non-static inner classes, so serializing one also serializes its
- * enclosing instance. MessageBean converts image URL lists into LocalMedia lists for the picture
- * library.
+ * enclosing instance. MessageBean converts its check-file, out-file and video URL lists into
+ * LocalMedia lists for the picture library, and the entity gathers those media across all files
+ * entries.
  */
 package com.ellafen.demo.bean;
 
@@ -77,6 +78,10 @@
     public List<FilesBean> files;
     public List<ConsultationDoctorBean> consultationDoctor;
 
+    private static final int MEDIA_CHECK = 0;
+    private static final int MEDIA_OUT = 1;
+    private static final int MEDIA_VIDEO = 2;
+
 
     /**
      * True for six statuses: WAIT, PAY, ILLNESS_EXAMINE, DONE, CANCEL and HAVE. Any other value,
@@ -129,6 +134,66 @@
      */
     public String getHidePhone() {
         return DataUtils.hideMobilePhone4(mobile);
+    }
+
+    /**
+     * Check-file media of every files entry, in the order of files and of each entry's URLs.
+     * Entries that are null or have no message are skipped. A null files list gives an empty
+     * list, so the result is never null.
+     */
+    public List<LocalMedia> getAllCheckMedia() {
+        return collectMedia(MEDIA_CHECK);
+    }
+
+    /**
+     * Same as getAllCheckMedia, gathered from each message's outFileImages.
+     */
+    public List<LocalMedia> getAllOutFilesMedia() {
+        return collectMedia(MEDIA_OUT);
+    }
+
+    /**
+     * Same as getAllCheckMedia, gathered from each message's videoFileImages.
+     */
+    public List<LocalMedia> getAllVideoMedia() {
+        return collectMedia(MEDIA_VIDEO);
+    }
+
+    /**
+     * True when any files entry has a message with at least one check-file, out-file or video
+     * URL. Remarks alone do not count as uploaded files.
+     */
+    public boolean hasUploadedFiles() {
+        if (null == files) {
+            return false;
+        }
+        for (FilesBean file : files) {
+            if (null != file && null != file.message && file.message.hasAnyMedia()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<LocalMedia> collectMedia(int kind) {
+        List<LocalMedia> medias = new ArrayList<>();
+        if (null == files) {
+            return medias;
+        }
+        for (FilesBean file : files) {
+            if (null == file || null == file.message) {
+                continue;
+            }
+            FilesBean.MessageBean message = file.message;
+            if (kind == MEDIA_CHECK) {
+                medias.addAll(message.getCheckMediaData());
+            } else if (kind == MEDIA_OUT) {
+                medias.addAll(message.getOutFilesMediaData());
+            } else {
+                medias.addAll(message.getVideoMediaData());
+            }
+        }
+        return medias;
     }
 
     /**
@@ -210,7 +275,7 @@
             public String videoFileRemark;
             public String outFileRemark;
             public List<String> checkFileImages;
-            public List<?> videoFileImages;
+            public List<String> videoFileImages;
             public List<String> outFileImages;
 
             /**
@@ -218,30 +283,49 @@
              * null list gives an empty list, so the result is never null.
              */
             public List<LocalMedia> getCheckMediaData() {
-                List<LocalMedia> medias = new ArrayList<>();
-                if (null != checkFileImages) {
-                    for (String checkUrl : checkFileImages) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(checkUrl);
-                        medias.add(media);
-                    }
-                }
-                return medias;
+                return toMediaList(checkFileImages);
             }
 
             /**
              * Same conversion as getCheckMediaData, applied to outFileImages.
              */
             public List<LocalMedia> getOutFilesMediaData() {
-                List<LocalMedia> medias = new ArrayList<>();
-                if (null != outFileImages) {
-                    for (String checkUrl : outFileImages) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(checkUrl);
-                        medias.add(media);
-                    }
-                }
-                return medias;
+                return toMediaList(outFileImages);
+            }
+
+            /**
+             * Same conversion as getCheckMediaData, applied to videoFileImages.
+             */
+            public List<LocalMedia> getVideoMediaData() {
+                return toMediaList(videoFileImages);
+            }
+
+            /**
+             * True only when checkFileImages is non-null and not empty.
+             */
+            public boolean hasCheckFiles() {
+                return null != checkFileImages && !checkFileImages.isEmpty();
+            }
+
+            /**
+             * True only when outFileImages is non-null and not empty.
+             */
+            public boolean hasOutFiles() {
+                return null != outFileImages && !outFileImages.isEmpty();
+            }
+
+            /**
+             * True only when videoFileImages is non-null and not empty.
+             */
+            public boolean hasVideoFiles() {
+                return null != videoFileImages && !videoFileImages.isEmpty();
+            }
+
+            /**
+             * True when any of the three URL lists has an entry; remarks are not considered.
+             */
+            public boolean hasAnyMedia() {
+                return hasCheckFiles() || hasOutFiles() || hasVideoFiles();
             }
 
         }
@@ -262,4 +346,21 @@
         public String departName;
         public String officeHolderName;
     }
+
+    /**
+     * Wraps each URL in a new LocalMedia with only its path set, keeping list order. A null list
+     * gives an empty list, so the result is never null. Null or empty URLs are wrapped as they
+     * are.
+     */
+    private static List<LocalMedia> toMediaList(List<String> urls) {
+        List<LocalMedia> medias = new ArrayList<>();
+        if (null != urls) {
+            for (String url : urls) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(url);
+                medias.add(media);
+            }
+        }
+        return medias;
+    }
 }
